The two-player match test spells out the same low-level steps over and over. Soft keys are pressed by looking up their label text by hand every time. The menu on screen is read the same way in many places. Player lines are pieced together from name, separator text and value in two different ways. Menu positions are checked with repeated assertions.

This makes the story of the match hard to follow, and a change to how players are named or lines are built would have to be made in several places. The test should read as the match it plays. Every check must stay as strict as it is. A failed "menu starts with" check should show the whole menu, as the winner check already does.

The test plays one long scenario through the `Phone` driver, and most of its lines are plumbing. Soft keys are pressed as `Phone.soft(Platform.getText(n))` with n being 50, 2, 9, 4, 160 or 162. The menu on screen is read as `text(Phone.menu())` in six spots. Menu positions are checked as `assertEquals(..., N, GameScreen.currentMenu)`, sometimes with a message and sometimes without. None of these spellings is wrong, but the text ids that carry the meaning get buried in the repetition.

A subtler duplication sits in how player lines are built. The round result expects `Platform.getText(94) + Platform.getText(251) + " " + GameScreen.formatScore(0)`. The tally expects `Platform.getText(95) + Platform.getText(251) + " 1"`. The intro expects the player's name as `Platform.getText(94 + player)`, and the winner line uses `Platform.getText(95)` as player 1's name. These all share one rule: a player's name is text 94 plus the player index, and a player's line is the name, text 251, a space and a value. Today that rule is written out by hand each time. In the tally the space is folded into the literal " 1", so the two line checks do not even look alike, though they describe the same layout.

I want small helpers that name these ideas, defined right after `text(Menu)`:
- `menuText()` reads the menu on screen.
- `name(player)` gives a player's name.
- `playerLine(player, value)` builds a result or tally line.
- `soft(id)` presses a soft key by its label's text id.
- `assertFirstLine(line)` checks how the menu on screen opens.
- `assertMenu(message, menu)` checks `GameScreen.currentMenu`, with a one-argument overload for the checks that carry no message.

With these, the body of the test reads like the match: leave with 50, pick, play, check the first line, press 2, and so on.

I considered going further and folding whole sequences into helpers, such as "leave the list" or "confirm the result". I decided against it. Text 50 means different things depending on the state of the match. Before the first game it goes straight to menu 0, while mid-match it opens the question in menu 18. Hiding it behind a name that assumes one outcome would blur exactly what the test is pinning down. Pressing keys by text id and checking the result next to each press keeps those outcomes visible.

The intro check in `play` stays special. It compares the message box text against `name(player) + "\\n"`, with the escaped backslash-n the comment explains, not a real line break. So it cannot share `assertFirstLine`, which reads the menu on screen and expects a real "\n" after the line. It only gains `name(player)` in place of `Platform.getText(94 + player)`, which gives the same string for player 0 and player 1.

Two values worked through show that the checks keep their meaning. For player 1 in the tally, the present expectation is `Platform.getText(95) + Platform.getText(251) + " 1"`. The new one is `playerLine(1, "1")`, which is `name(1) + Platform.getText(251) + " " + "1"`. Since `name(1)` is `Platform.getText(95)`, the string is identical, and the check is still `endsWith`. For player 0 in the round result, the present expectation is `Platform.getText(94) + Platform.getText(251) + " " + GameScreen.formatScore(0)`. The new `playerLine(0, GameScreen.formatScore(0))` produces the same concatenation, and the check is still `contains`.

The first-line checks also keep their strength. The result check is `text(Phone.menu()).startsWith(Platform.getText(107) + "\n")`. The winner check is `text(Phone.menu()).startsWith(winner + "\n")` with the menu text as its message. `assertFirstLine` does the same `startsWith(line + "\n")` on the same menu text, always with that text as the message. The winner check is unchanged in what it reports. The text-107 check keeps its condition but now reports the menu text on failure, which only sharpens it. The "\n" suffix still guards against a longer first line that merely begins with the expected text.

For the menu checks, `assertMenu(message, menu)` calls `assertEquals(message, menu, GameScreen.currentMenu)`. The overload without a message passes null, and JUnit treats a null message the same as none. This covers `assertEquals(11, ...)` in `toTwoPlayerList`, the cancelled question in the test body, and the messaged checks "the round's result", "the tally", "back to the list", "mid-match the Menu key asks", "the match ended" and the one before the first game. Each message text is carried over word for word. The `screenState` checks on `screen` and on `GameScreen` stay as they are, because they compare a different field and there are only a few of them.

I declare every new helper except the two `assertMenu` overloads with `throws Exception`, like `text` does. `Platform.getText` and `Phone.soft` are only called today from methods that already throw `Exception`, so I cannot rule out that one of them declares a checked exception. `toTwoPlayerList` gains only a call to `assertMenu(11)`, so it still needs no throws clause unless that helper forces one. To keep it as it is, I leave both `assertMenu` overloads free of a throws clause, since they touch nothing but `GameScreen.currentMenu`.

The comments in the file stay true. The one on text 160 still describes the key that `soft(160)` presses. The one on player 0's line still describes what `playerLine(0, ...)` builds. The winner comment still names text 95 as player 1's name, which is what `name(1)` returns. The comment about text 4 confirming and text 9 cancelling sits right above `soft(9)`, `soft(50)` and `soft(4)`, and still matches them. The `Phone.softKeys()` comparison keeps its explicit `Platform.getText(4) + "|" + Platform.getText(9)`, because there the label texts themselves are the thing being checked.

The order of steps matters, because `GameScreen`'s static state and `Phone.game` run through the whole scenario. So I keep every call in its present place and only rename how it is spelled. No new press, run or read is introduced. The only added reads are the extra `menuText()` calls that build failure messages, and reading the menu's texts by reflection has no side effects.

@@ -26,12 +26,47 @@
         return String.join("\n", (String[]) texts.get(menu)).replace("\nnull", "");
     }
 
+    // the texts of the menu on screen, one a line
+    static String menuText() throws Exception {
+        return text(Phone.menu());
+    }
+
+    // a player's name: text 94 for player 0, text 95 for player 1
+    static String name(int player) throws Exception {
+        return Platform.getText(94 + player);
+    }
+
+    // a player's line in the result or the tally: the name, text 251 and the value after a space
+    static String playerLine(int player, String value) throws Exception {
+        return name(player) + Platform.getText(251) + " " + value;
+    }
+
+    // presses the soft key whose label is text `id`
+    static void soft(int id) throws Exception {
+        Phone.soft(Platform.getText(id));
+    }
+
+    // the menu on screen opens with `line`; on failure the message shows the whole menu
+    static void assertFirstLine(String line) throws Exception {
+        String menu = menuText();
+        assertTrue(menu, menu.startsWith(line + "\n"));
+    }
+
+    // the menu shown is `menu`
+    static void assertMenu(String message, int menu) {
+        assertEquals(message, menu, GameScreen.currentMenu);
+    }
+
+    static void assertMenu(int menu) {
+        assertMenu(null, menu);
+    }
+
     static void toTwoPlayerList() {
         // Picks items 0, 1 and 1 in turn, starting from the main menu.
         for (int item : new int[]{0, 1, 1}) {
             Phone.pick(Phone.menu(), item);
         }
-        assertEquals(11, GameScreen.currentMenu);
+        assertMenu(11);
         assertEquals(2, Phone.game.playerCount);
     }
 
@@ -43,12 +78,12 @@
         assertEquals(1, screen.screenState);
         // The expected "\\n" is a backslash and an n, not a line break, so the message box text
         // keeps that escape as written.
-        assertTrue(text(screen.messageBox).startsWith(Platform.getText(94 + player) + "\\n"));
+        assertTrue(text(screen.messageBox).startsWith(name(player) + "\\n"));
         Phone.key(Phone.FIRE);
         // A demo may or may not start here, so both cases are handled; text 160 is the soft key
         // `Phone.play` also uses to leave it.
         if (screen.autoPlay) {
-            Phone.soft(Platform.getText(160));
+            soft(160);
             Phone.run(1000);
             Phone.key(Phone.FIRE);
         }
@@ -68,12 +103,12 @@
         // 0 right answers still leaves 1 attempt (the wrong key), while 2 right answers give 2.
         assertEquals(Math.max(1, rightAnswers), screen.attemptCount);
         Phone.run(60000);
-        Phone.soft(Platform.getText(162));
+        soft(162);
         Phone.run(2000);
         assertEquals("the game over summary", 3, screen.screenState);
         Phone.key(Phone.FIRE);
         assertEquals(3, GameScreen.screenState);
-        assertEquals("the round's result", 13, GameScreen.currentMenu);
+        assertMenu("the round's result", 13);
         // `playersDone` counts finished turns: 1 after player 0, 2 after player 1.
         assertEquals(player + 1, Phone.game.playersDone);
         // Column 0 of a player's row holds the score of that player's last turn.
@@ -86,42 +121,42 @@
         toTwoPlayerList();
         // Before any game is played, text 50 goes straight to the main menu; compare the question
         // asked once the match has begun.
-        Phone.soft(Platform.getText(50));
-        assertEquals("before the first game the list leaves without asking", 0, GameScreen.currentMenu);
+        soft(50);
+        assertMenu("before the first game the list leaves without asking", 0);
         toTwoPlayerList();
 
         Phone.pick(Phone.menu(), 0);
         play(0, 0);
-        assertTrue(text(Phone.menu()).startsWith(Platform.getText(107) + "\n"));
+        assertFirstLine(Platform.getText(107));
         // Player 0's line is the name (text 94), text 251 and the formatted score, here 0.
-        assertTrue(text(Phone.menu()).contains(Platform.getText(94) + Platform.getText(251) + " " + GameScreen.formatScore(0)));
-        Phone.soft(Platform.getText(2));
+        assertTrue(menuText(), menuText().contains(playerLine(0, GameScreen.formatScore(0))));
+        soft(2);
         assertEquals("OK: the next player's game", 6, GameScreen.screenState);
         play(1, 2);
         assertTrue(Phone.game.scoreTable[1][0] > 0);
         // Player 1 scored more, so the winner line is text 101 filled in with player 1's name,
         // text 95.
-        String winner = Platform.formatText(Platform.getText(101), new String[]{Platform.getText(95)});
-        assertTrue(text(Phone.menu()), text(Phone.menu()).startsWith(winner + "\n"));
+        String winner = Platform.formatText(Platform.getText(101), new String[]{name(1)});
+        assertFirstLine(winner);
 
-        Phone.soft(Platform.getText(2));
-        assertEquals("the tally", 14, GameScreen.currentMenu);
+        soft(2);
+        assertMenu("the tally", 14);
         // Column 1 counts rounds won: player 0 has 0 and player 1 has 1.
         assertEquals(0, Phone.game.scoreTable[0][1]);
         assertEquals(1, Phone.game.scoreTable[1][1]);
-        assertTrue(text(Phone.menu()).endsWith(Platform.getText(95) + Platform.getText(251) + " 1"));
-        Phone.soft(Platform.getText(2));
-        assertEquals("back to the list", 11, GameScreen.currentMenu);
+        assertTrue(menuText(), menuText().endsWith(playerLine(1, "1")));
+        soft(2);
+        assertMenu("back to the list", 11);
 
-        Phone.soft(Platform.getText(50));
-        assertEquals("mid-match the Menu key asks", 18, GameScreen.currentMenu);
-        assertEquals(Platform.getText(228), text(Phone.menu()));
+        soft(50);
+        assertMenu("mid-match the Menu key asks", 18);
+        assertEquals(Platform.getText(228), menuText());
         // Text 4 confirms and text 9 cancels; the steps below try both.
         assertEquals(Platform.getText(4) + "|" + Platform.getText(9), Phone.softKeys());
-        Phone.soft(Platform.getText(9));
-        assertEquals(11, GameScreen.currentMenu);
-        Phone.soft(Platform.getText(50));
-        Phone.soft(Platform.getText(4));
-        assertEquals("the match ended", 0, GameScreen.currentMenu);
+        soft(9);
+        assertMenu(11);
+        soft(50);
+        soft(4);
+        assertMenu("the match ended", 0);
     }
 }
